When the APK named by the intent cannot be parsed, the info screen still offers both install buttons. Normal install hands a file that already failed to parse to the system installer. System install goes further: after the confirmation and the root check, it reads the package name from the parsed details, which are null in this case, and so the activity crashes. Only the error prompt covering the screen currently keeps this from happening. Installing should be unavailable whenever parsing failed, while sharing and removing the file should keep working.

The screen keeps the parsed result in `data`. It is filled by `Util.getApk(this, apkPath)` in `onCreate` and stays null when the path is missing or when parsing fails. The four floating buttons get their click listeners before parsing is even attempted, and nothing afterwards changes them. The dispatch in `onClickButton` therefore treats a broken APK exactly like a good one.

For system install this ends in a null dereference. The handler shows a confirmation. If the user accepts and `RootUtil.rootAccess()` is true, it builds `new RootProgressDialog(ApkInfoActivity.this, apkPath, data.getPackageName())`. With `data` null that throws. The only thing that stands between a user and the crash is the `CautionDialog` shown in the failure branch of `onCreate`. That is a fragile guarantee. It depends on the dialog never going away without its positive button, and the click handler makes no such assumption itself. Normal install has no crash, but it is pointless here: `Util.installPackage` forwards a file the app has just failed to read, and the system installer will almost certainly reject it too.

Take "/sdcard/Download/broken.apk" as an example, where `Util.getApk` returns null. Today the title becomes empty and the parsing error prompt appears. `fabInstallN` and `fabInstallS` stay enabled. If the prompt is ever out of the way, a tap on system install followed by "yes" on a rooted device reaches `data.getPackageName()` and fails. After the fix, the same file leaves both install buttons disabled. If a click still arrives, it brings the parsing error prompt back instead of going further. For "/sdcard/Download/app.apk", which parses, `data` is non-null. The buttons are enabled exactly as they are by default now, and every branch behaves as before.

I want the state of the buttons to follow from `data` in one place. So I call a small helper after the whole `if (apkPath != null)` block with `data != null`. That single call covers the parsed case, the unparsable case and the missing path case. With no path the call is mostly moot, since `onResume` finishes the activity, but it costs nothing and keeps the rule uniform. The helper only touches `fabInstallN` and `fabInstallS`. Sharing and removal work on the file path alone. Removing a corrupt download is exactly what a user might want to do here, so those two buttons must stay as they are.

I considered hiding the whole `fam` menu on failure, since that is the obvious single switch in the existing code. It would take away removal and sharing as well, which is not what the failure calls for. Hiding only the two install buttons is another option. The clans buttons live inside the menu with their labels, though, and `setEnabled` is a plain `View` call whose effect I can rely on. Disabling also keeps the menu layout stable, so the user sees that the actions exist and are unavailable rather than missing.

Disabling alone leaves a small gap. The menu's labels probably forward taps to their buttons, and I do not want the correctness of system install to depend on how the library handles a disabled button's label. So the dispatch gets one more branch, placed right after share. If the view is either install button and `data` is null, it shows the parsing error and does nothing else. It sits before the individual `fabInstallN` and `fabInstallS` branches, which keeps those branches unchanged and means the root confirmation can never be reached without parsed details. The javadoc on `onClickButton` still holds: a view that matches none of the four buttons still does nothing.

For that branch to show the same prompt as `onCreate`, I move the caution dialog construction out of the failure branch into its own method. It keeps the same title and message resources, the same positive handler that dismisses and calls `finish()`, and the same empty negative handler. Closing the screen from the click path is right: there is nothing meaningful to install, and it matches what the user would have seen when the screen opened. The comment about the positive button being the only way out moves with the dialog, since it describes the dialog itself. The failure branch keeps `setTitle("")` with its comment and then calls the new method. Title and prompt appear in the same order as before.

The local variable in that method keeps the name `dig`, as in the original branch. It shadows the `RootProgressDialog` field in the same way the old local did. It only lives inside the method, so `onDestroy` clearing the field is unaffected.

The field comment on `data` needs one clause saying that both install buttons are disabled while it is null. Otherwise a reader of the field would not learn that the UI now depends on it. The comment above the registration of listeners and the comments around `onResume` stay accurate, because neither the listeners nor the existence check change.

There are a few edge cases to check. A configuration change reruns `onCreate`, reparses, and recomputes the enabled state, so nothing needs saving. `reqFinish` and the removal flow are untouched: removal never reads `data`, and its button is never disabled. The root-denied path in system install can still show its caution dialog only when `data` is present, and it behaves as before.

A test should launch the activity with a path to a file that `Util.getApk` cannot parse. It should assert that `fabInstallN` and `fabInstallS` report `isEnabled()` false while `fabShare` and `fabRemove` stay enabled. It should also check that performing a click on `fabInstallS` shows the parsing error rather than the root confirmation. A second case with a valid APK should find all four buttons enabled and the system install confirmation appearing as before.

Nothing a caller passes changes. The activity is still started with an `apkPath` extra and reads it the same way. The only differences a user can notice are the disabled install buttons and the error prompt in place of a crash when the APK could not be parsed.

@@ -44,7 +44,8 @@
     private FloatingActionMenu fam;
     private FloatingActionButton fabInstallN, fabInstallS, fabRemove, fabShare;
     /**
-     * Parsed APK details; stays null when the path is missing or parsing fails.
+     * Parsed APK details; stays null when the path is missing or parsing fails, in which case
+     * both install buttons are disabled because installing needs a package that parsed.
      */
     private AppInfo data;
     private String apkPath;
@@ -127,25 +128,14 @@
 
             } else {
 
-                // Parsing failed: the only way out of this dialog is its positive button, which
-                // also closes the activity, while the negative handler does nothing.
-                final CautionDialog dig = new CautionDialog(ApkInfoActivity.this, R.string.error, R.string.parsingerror);
-                dig.setDialogLisitener(new ConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dig.dismiss();
-                        finish();
-                    }
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
                 // No app name is available, so the title is left empty.
                 setTitle("");
-                dig.show();
+                showParsingError();
             }
         }
+        // Installing needs a package that parsed; without one both install buttons stay
+        // disabled, while sharing and removal still work on the file itself.
+        setInstallActionsEnabled(data != null);
     }
 
     @Override
@@ -206,6 +196,11 @@
 
                 if (v == fabShare) {
                     Util.shareFile(ApkInfoActivity.this, apkPath);
+                } else
+                if ((v == fabInstallN || v == fabInstallS) && data == null) {
+                    // Both installs need a package that parsed. The buttons are disabled in that
+                    // case, so this only catches a click that still arrives, e.g. through a label.
+                    showParsingError();
                 } else
                 if (v == fabInstallN) {
                     Util.installPackage(ApkInfoActivity.this, apkPath);
@@ -306,4 +301,33 @@
         };
         return listener;
     }
+
+    /**
+     * Reports that the APK could not be parsed. The only way out of this dialog is its positive
+     * button, which also closes the activity, while the negative handler does nothing.
+     */
+    private void showParsingError() {
+        final CautionDialog dig = new CautionDialog(ApkInfoActivity.this, R.string.error, R.string.parsingerror);
+        dig.setDialogLisitener(new ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                dig.dismiss();
+                finish();
+            }
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dig.show();
+    }
+
+    /**
+     * Enables or disables the two install buttons, which both need an APK that parsed. Sharing and
+     * removal act on the file alone and are left untouched.
+     */
+    private void setInstallActionsEnabled(boolean enabled) {
+        fabInstallN.setEnabled(enabled);
+        fabInstallS.setEnabled(enabled);
+    }
 }
